The confirm button of the card-verify tip dialog forwards whatever verify response was stored last, even when that response is a refusal, is null because nothing was verified yet, or belongs to a card number the user has since edited. The next screen can then act on a result that does not describe the number on screen. The confirm button should pass on only a successful verification of the number currently typed. In every other case it should verify the typed number first and pass the result on once that succeeds. The next button, statistics and error messages should behave as today.

Today the verify callback in verifyCardNumber stores every non-null response in verifyModel before it looks at the code. A response with code A00000 goes to view.verifyCardNum, and any other code goes to view.showError with its msg. The confirm button of the dialog built in hideQuickCard then calls view.showCardNumResult(verifyModel) unconditionally. So the value that reaches showCardNumResult is simply the last body the server sent, whatever it said, or null if no call ever returned a body.

That causes three distinct problems. If the last verification was refused, the refused model is forwarded as if it were a result worth acting on. If the dialog is confirmed before any verification has returned, null is forwarded. The subtlest case is when the user verifies one number and then edits the field. The stored model still describes the old number, and nothing in the presenter records which number that was, so the confirm button has no means of telling that the result is stale.

The root cause is that verifyModel carries no link to its input. The fix is to remember the card number alongside the model and to store only successes. I am adding a verifiedCardNum field. It is set together with verifyModel when a response with code A00000 arrives, and both are cleared when a response with any other code arrives. A null body or a request error says nothing about the number, so those two paths leave the stored pair alone. A network failure therefore does not throw away a success the user already has.

The number I store is the one that was sent, not the one typed when the response lands. The local cardNum in the request method already holds exactly that value, so I make it final and capture it in the listener. If the user edits the field while the request is running, the stored pair honestly says "this number was verified". The later comparison at confirm time then notices the mismatch. If I read view.getCardNumber() inside the callback instead, I would pin the result to a number the server never saw.

The confirm button then asks a small helper, hasVerifiedCurrentNumber, whether verifyModel is non-null and verifiedCardNum equals view.getCardNumber(). The equality uses TextUtils.equals, which the file already imports, so a null typed number does not throw. TextUtils.equals treats two nulls as equal, which is why the helper checks verifyModel for null first. Since the two fields are always set and cleared together, this is belt and braces, but it keeps the helper correct on its own. When the check passes, the button forwards verifyModel exactly as today. When it fails, the button starts a fresh verification of the typed number and forwards the result only if it succeeds.

To allow that, I split verifyCardNumber into two parts. The part the next and scan-confirm clicks reach keeps the pingback and the stats event tagged with getAuthFlag. It then calls a new private requestVerification(boolean forwardResult), which holds everything from the network check onward. With forwardResult false, a success goes to view.verifyCardNum as it does now. With true, it goes to view.showCardNumResult. The flag is a final parameter captured by the listener rather than a field. Two requests in flight, one from the next button and one from the dialog, therefore each route their own answer and cannot swap modes.

I considered two simpler alternatives. One was to block the confirm button, or show an error, when the stored result does not match. That would leave the user stuck in a dialog whose only button is confirm, so re-verifying is friendlier. The other was to drop late responses whose number no longer matches the field. But those responses still reach the view today through verifyCardNum and showError, and changing what the next button shows is outside this task. Storing the sent number and checking at confirm time fixes the dialog without touching the next button's screen behaviour.

The re-verification from the dialog sends no "next" pingback or stats event, because the user did not press next. The statistics counts for the next and scan-confirm buttons therefore stay as they are. The offline check is inside requestVerification, so confirming the dialog while offline shows the same p_network_error string as the next button does, and forwards nothing. Refusals on the dialog path go to showError with the server's msg, and null bodies and errors go to showError(""), matching the existing paths.

One example: the user verifies 6222000011112222 and gets A00000. Both fields now hold that result and number. They then change the field to 6222000011113333 and the dialog is confirmed. Under the present code showCardNumResult receives the model for ...2222. Under the new code hasVerifiedCurrentNumber is false, so the presenter shows loading and verifies ...3333. If that returns A00000, showCardNumResult receives the new model, and verifyModel and verifiedCardNum now describe ...3333.

Another example: the only verification so far returned a non-A00000 code with a message. Today that model sits in verifyModel and confirm forwards it. With the change, the refusal clears both fields, so confirm re-verifies. If the server refuses again, the user sees the message through showError, and showCardNumResult is never called with a refused model. Before any verification at all, confirm today forwards null. Now it also re-verifies.

The forward path calls view.showLoading before the request, just like the next path. On success it calls showCardNumResult instead of verifyCardNum. I expect showCardNumResult moves the screen on and ends the loading state the way verifyCardNum probably does, but that still has to be checked in the view implementations. The failure paths all go through showError, which already follows showLoading today.

Comments have to follow the behaviour. The header comment at the top of the class says the verify response is stored and later handed to showCardNumResult, so it now has to describe the match check and the re-verification. The Javadoc of verifyModel says it holds failures too and that hideQuickCard passes it on as is, and both statements become false. The comment in the loading block names verifyCardNum or showError as the only outcomes, so it gains showCardNumResult. The comment in the confirm listener about forwarding a failed or null result is replaced. The one in onConfirmClick, about running the same verification as the next button, stays true because onConfirmClick still calls verifyCardNumber.

Nothing public changes. The constructor, the QuickPayView methods and their signatures stay the same, so the fragment and activity that build the presenter with an activity and a QuickPayPresenter are unaffected. The only difference a view implementation can notice is that showCardNumResult now always receives a successful, non-null model for the number that was typed when its verify request was sent. It may also arrive after a loading phase started from the dialog.

A test should pin these behaviours down. Confirming after a success for the same number forwards that model without a second request. Confirming after the number changes sends a new request and forwards its success. Confirming after a refusal, or before any verification, never passes a refused or null model to showCardNumResult. A network error after a success leaves that success forwardable. Finally, only the next and scan-confirm clicks emit the next-button statistics.

@@ -1,7 +1,9 @@
 /*
  * Controls the card-number entry screen of a payment. The next and scan-confirm clicks verify the
- * typed number with a signed request and store the response; the confirm button of hideQuickCard's
- * dialog later hands it to showCardNumResult. showQuickCardError looks up details for the card
+ * typed number with a signed request and remember a successful response together with the number
+ * it was made for. The confirm button of hideQuickCard's dialog hands that response to
+ * showCardNumResult only while it still matches the typed number; otherwise it verifies the typed
+ * number again and forwards the new result once it succeeds. showQuickCardError looks up details for the card
  * number, and showBankName loads promotion data that createQuickCard can turn into a quick-bind
  * list. A non-empty user name in that promotion data sets the authorized flag, which tags later
  * verify statistics as authY instead of authN. The two dialog methods share one dialog field, so
@@ -49,10 +51,16 @@
     private Activity activity;
     private QuickPayPresenter view;
     /**
-     * Holds the latest non-null verify response, failures included. It stays null until a verify
-     * call gets a body, and hideQuickCard passes it on as is.
+     * Holds the latest successful verify response. A response with any other code clears it, while
+     * a null body or a request error leaves it as it is. It stays null until a verify call
+     * succeeds.
      */
     private WVerifyBankCardNumModel verifyModel;
+    /**
+     * The card number that verifyModel was verified for, or null whenever verifyModel is null.
+     * hideQuickCard compares it with the typed number before forwarding verifyModel.
+     */
+    private String verifiedCardNum;
     /**
      * Only ever set to true, by a promotion response that has a user name; once set, it stays set
      * for this presenter's lifetime.
@@ -248,9 +256,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Passes whatever verifyModel holds when the button is pressed, which may be a
-                // failed response or null.
-                CardInputPresenter.this.view.showCardNumResult(CardInputPresenter.this.verifyModel);
+                // A result is forwarded only when it succeeded for the number typed now. If the
+                // number changed since, or no successful result exists, the typed number is
+                // verified again and the result is forwarded once that verification succeeds.
+                if (CardInputPresenter.this.hasVerifiedCurrentNumber()) {
+                    CardInputPresenter.this.view.showCardNumResult(CardInputPresenter.this.verifyModel);
+                    return;
+                }
+                CardInputPresenter.this.requestVerification(true);
             }
         }).show();
     }
@@ -289,6 +302,16 @@
         Map commonParams = StatsReporter.commonParams();
         commonParams.put("stat", this.getAuthFlag());
         StatsReporter.sendWithParams("20", "pay_input_cardno", "input_cardno", "next", commonParams);
+        this.requestVerification(false);
+    }
+
+    /**
+     * Sends the signed verify request for the typed card number. With forwardResult false a
+     * successful response goes to verifyCardNum, as the next button expects; with forwardResult
+     * true it goes to showCardNumResult, for the confirm dialog of hideQuickCard. This sends no
+     * statistics of its own.
+     */
+    private void requestVerification(final boolean forwardResult) {
 
         if (!CommonUtils.isNetworkAvailable(this.activity)) {
             this.view.showError(this.activity.getString(R.string.p_network_error));
@@ -306,7 +329,7 @@
         String orderCode = view.getBankCode();
         map.put("order_code", orderCode);
 
-        String cardNum = view.getCardNumber();
+        final String cardNum = view.getCardNumber();
         map.put("card_num", cardNum);
 
         String platform = P2apCodes.getP2apCodeForContext(this.activity);
@@ -322,11 +345,12 @@
         String sign = SignUtils.signParams(map, authCookie);
         HttpRequest<WVerifyBankCardNumModel> request = BankCardApi.verifyBankCardNum(authCookie, orderCode, cardNum, platform, userId, isContract, sign);
         // Loading is shown after the request is built and before its callback is attached. Each
-        // outcome then goes through verifyCardNum or showError.
+        // outcome then goes through verifyCardNum, showCardNumResult or showError.
         this.view.showLoading();
         request.setCallback(new ResponseListener<WVerifyBankCardNumModel>() {
             @Override
             public void onError(Exception exception) {
+                // An error says nothing about the number, so a stored result stays.
                 Logger2.logException(exception);
                 CardInputPresenter.this.view.showError("");
             }
@@ -334,14 +358,22 @@
             @Override
             public void onResponse(WVerifyBankCardNumModel verifyBankCardNumModel) {
                 if(verifyBankCardNumModel != null) {
-                    // Stored before the code check, so the confirm dialog of hideQuickCard can
-                    // forward even a failed result.
-                    CardInputPresenter.this.verifyModel = verifyBankCardNumModel;
                     if("A00000".equals(verifyBankCardNumModel.code)) {
-                        CardInputPresenter.this.view.verifyCardNum(verifyBankCardNumModel);
+                        // Remembered with the number that was sent, not the one typed now, so a
+                        // number edited while the request ran is caught by hideQuickCard.
+                        CardInputPresenter.this.verifyModel = verifyBankCardNumModel;
+                        CardInputPresenter.this.verifiedCardNum = cardNum;
+                        if (forwardResult) {
+                            CardInputPresenter.this.view.showCardNumResult(verifyBankCardNumModel);
+                        } else {
+                            CardInputPresenter.this.view.verifyCardNum(verifyBankCardNumModel);
+                        }
                         return;
                     }
 
+                    // A refusal replaces any earlier success, so it can no longer be forwarded.
+                    CardInputPresenter.this.verifyModel = null;
+                    CardInputPresenter.this.verifiedCardNum = null;
                     CardInputPresenter.this.view.showError(verifyBankCardNumModel.msg);
                     return;
                 }
@@ -349,6 +381,13 @@
                 CardInputPresenter.this.view.showError("");
             }
         });
+    }
+
+    private boolean hasVerifiedCurrentNumber() {
+        // True only for a stored success whose number equals the one typed now. TextUtils.equals
+        // treats two nulls as equal, so the null check on verifyModel comes first.
+        return this.verifyModel != null
+                && TextUtils.equals(this.verifiedCardNum, this.view.getCardNumber());
     }
 
     private String getAuthFlag() {
